A consent signature result only records who signed and whether they agreed. It does not record which consent document they saw. When a study later revises its consent document, nothing in the stored result shows whether a user's "yes" covers the current text or an older one. Callers then have to track that separately or re-consent everyone.

The result should be able to carry the version of the consent document that was presented. There should also be a simple way to ask whether the user consented to a particular version. Results built without a version must keep working as they do today.

Today the result holds exactly two pieces of state: a `ConsentSignature` and a primitive `consented` flag. Both are copied from the `FieldInitializer` in the protected constructor and exposed through `getSignature()` and `isConsented()`. `getValue()` boxes the flag, and `equals` and `hashCode` fold in both fields on top of whatever `QuestionResult` contributes. There is nothing that ties the answer to a specific consent document.

That is a real gap for what this class is for. A consent result is only meaningful relative to the document the participant read. Some of the program's code already branches on `isConsented()`: a predicate matches on it, the review step checks it, and task results copy it out. None of these can tell a current consent from a stale one, because the information is never captured.

I want a nullable document version string on the result. It would be set through the builder like the other two fields and read back through a getter. I also want a small query that answers "did this user consent to version X". That query is the part callers actually need. Without it, every caller would repeat the same combination of the consent flag, a null check and a string comparison, and some would get the null case wrong.

One alternative is to put the version on `ConsentSignature` instead. But that class models the signer and is probably shared with the document generator and the review view. The version describes what was agreed to, not who signed, so it belongs next to `consented`. Another alternative is to encode the version into the result identifier. That would make identifier-based lookups in the task result fragile and would change what existing callers pass to `Builder`. A plain extra field with a builder setter fits the existing pattern exactly. Every field here is set on the initializer, copied once in the constructor, and has no setter on the result, so the new one stays fixed after `build()` like the others.

The behaviour of the query when no version was recorded is the main decision. I could treat a missing version as matching anything. But then every result built before this change would silently count as consent to whatever version is current, which defeats the purpose. I make it return false instead: with no recorded version the result cannot show which document was agreed to. The query also returns false when `consented` is false, regardless of version. A null argument never matches, because the stored version must be non-null for the equality check to be reached.

Concretely, take a result built with `setConsented(true)` and `setDocumentVersion("2")`. Asking about "2" gives true and asking about "3" gives false. `isConsented()` still gives true and `getValue()` still gives `Boolean.TRUE`, exactly as now. A result built with only `setConsented(true)` returns null for the version and false for any version query, while `isConsented()` is unchanged. A result with version "2" but `consented` left false gives false for "2".

`equals` has to include the new field, otherwise two results that agreed to different documents would compare equal. I place the null-safe string comparison after the primitive `consented` check and before the signature comparison. That keeps the existing comment about the cheap comparison running first accurate. Two results that both lack a version still compare equal exactly as they do today, since null matches null.

`hashCode` gets one more `31 * result +` step, with 0 for a null version. This shifts the numeric hash of every result, including ones without a version, because the previous value is multiplied by 31 once more. That is harmless for in-memory hashing. Hash codes of results are probably not persisted anywhere, but that is worth a quick check. Equal objects still produce equal hashes, since both methods consider the same three fields.

The header comment has to change too. It currently describes the Builder as taking only the signature and consent flag, and says neither field has a setter. After the change it should mention the document version and say that none of the fields are settable after `build()`. The comments on `hasValue()` and `getValue()` remain true: a result with no signature, no version and `consented` false still reports a value, and the boxed flag is still never null.

Nothing existing callers pass today changes meaning. `new ConsentSignatureResult.Builder(id)` with `setSignature` and `setConsented` compiles and builds the same result as before, just with a null version. The predicate and the task result code keep reading `isConsented()` and `getSignature()`. Serialization of results probably gains an optional key only when a version is set, and older saved results load with the field null. I should still confirm that against whatever serializer the task result uses.

Tests should pin down several things. The builder must round-trip the version through `getDocumentVersion()`. The version query must return true only for a consented result with a matching non-null version. It must return false for a mismatched version, a null argument, an unset version, and an unconsented result. Two results differing only in version must be unequal. Two results both lacking a version must stay equal with equal hash codes. Finally, `getValue()` and `hasValue()` must be unaffected by the version.

@@ -1,9 +1,11 @@
 /*
  * Records a consent signature together with whether the user consented, and exposes the consent
- * flag as the question's Boolean value. Its initializer passes Type.ConsentSignatureResult
- * explicitly, so this result is told apart from a plain question result by getType(). A Builder
- * takes the identifier, then optional signature and consent flag, and build() copies them into the
- * result. Neither field has a setter on the result, so both stay fixed after build().
+ * flag as the question's Boolean value. It can also record the version of the consent document
+ * that was shown, so a later check can tell whether the consent covers a given document. Its
+ * initializer passes Type.ConsentSignatureResult explicitly, so this result is told apart from a
+ * plain question result by getType(). A Builder takes the identifier, then optional signature,
+ * consent flag and document version, and build() copies them into the result. None of these
+ * fields has a setter on the result, so all stay fixed after build().
  */
 package com.velbenix.android.research.model.result;
 
@@ -12,11 +14,13 @@
 public class ConsentSignatureResult extends QuestionResult<Boolean> {
     private ConsentSignature signature;
     private boolean consented;
+    private String documentVersion;
 
     protected ConsentSignatureResult(FieldInitializer<?,?> initializer) {
         super(initializer);
         signature = initializer.signature;
         consented = initializer.consented;
+        documentVersion = initializer.documentVersion;
     }
 
     public ConsentSignature getSignature() {
@@ -31,6 +35,17 @@
 
     public boolean isConsented() {
         return consented;
+    }
+
+    public String getDocumentVersion() {
+        // Null when the builder was never given a version.
+        return documentVersion;
+    }
+
+    public boolean isConsentedTo(String version) {
+        // A result with no recorded version never matches, since it cannot show which document
+        // the user agreed to. A null argument never matches either.
+        return consented && documentVersion != null && documentVersion.equals(version);
     }
 
     @Override public Boolean getValue() {
@@ -48,6 +63,9 @@
 
         // The cheap primitive comparison runs before the signature's equals.
         if (consented != that.consented) return false;
+        if (documentVersion != null
+                ? !documentVersion.equals(that.documentVersion)
+                : that.documentVersion != null) return false;
         return signature != null ? signature.equals(that.signature) : that.signature == null;
 
     }
@@ -58,12 +76,14 @@
         // Adds 1 for consent and 0 otherwise, after the signature's hash has been folded in with
         // the usual 31 multiplier.
         result = 31 * result + (consented ? 1 : 0);
+        result = 31 * result + (documentVersion != null ? documentVersion.hashCode() : 0);
         return result;
     }
 
     public static abstract class FieldInitializer<R extends ConsentSignatureResult,I extends FieldInitializer<R,I>> extends QuestionResult.FieldInitializer<R,I> {
         private ConsentSignature signature;
         private boolean consented;
+        private String documentVersion;
 
         protected FieldInitializer(String identifier) {
             // This overrides the QuestionResult default type, so the type given here is the one
@@ -78,6 +98,11 @@
 
         public I setConsented(boolean consented) {
             this.consented = consented;
+            return self();
+        }
+
+        public I setDocumentVersion(String documentVersion) {
+            this.documentVersion = documentVersion;
             return self();
         }
     }
